A blank string sent for `solarterm` or `auditstatus` makes Gson throw while reading the medical case response, so one unfilled value on one case costs the user the entire list. Both are optional-looking numbers where a missing key already simply gives 0. A blank or whitespace-only string under either key should be read as 0 as well, and the rest of the response should load normally. Numbers, numeric strings and JSON null must keep giving what they give today, and text that is neither blank nor a whole number must still be rejected, so real data faults stay noticeable.

Both `solarterm` and `auditstatus` are declared as plain `int` with only a `@SerializedName`, so Gson's built-in integer handling reads them. The comment on `solarterm` already admits the consequence: it needs a JSON number or a numeric string, and any other text makes parsing throw. An empty string is such text. The comment on `auditstatus` says that it defaults to 0 when absent, but that default only helps when the key is missing, not when the key is there with nothing in it.

What makes this worth fixing is the blast radius. Gson does not skip a bad field; the exception ends the whole `fromJson` call. One case with `"solarterm":""` therefore takes every other case in the same response with it. The list item bindings take a `MedicalcaselistBean` as their data, so on such a response there is no bean to bind at all, even for cases that are perfectly well formed.

Take `{"solarterm":"","auditstatus":1}`. Under the present lines Gson tries to turn the empty string into a number, gets a `NumberFormatException` and surfaces it as a `JsonSyntaxException`. Under the new lines `read` sees a `STRING` token, `parseText` finds nothing left after trimming and returns 0, and `auditstatus` is read as 1. A value of `"   "` takes the same route. With `"solarterm":"7"` both the present and the new lines give 7.

The obvious alternative is to change the two fields to `String`, which would swallow anything the server sends. That changes the type behind their accessors, and whatever uses those numbers would have to parse them itself. Changing to `Integer` does not help either, because Gson still rejects an empty string for a boxed integer. Keeping the fields as `int` and changing only how they are read leaves the bean's Java surface alone.

Another route is to register a lenient integer adapter on the shared `Gson` instance. That would reach every model in the program and turn blanks into 0 in places where a blank probably signals a real fault, such as an identifier. `@JsonAdapter` on the two fields keeps the tolerance exactly where 0 already means that nothing was given, and it needs no change to however the `Gson` object is built.

The adapter must not become more forgiving than that. Text such as `"abc"` still fails in `Double.parseDouble`, and `read` wraps the `NumberFormatException` in a `JsonSyntaxException`, the exception type Gson uses for the same input today. I do not want a catch-all that returns 0, because it would hide a server sending the wrong kind of value, and an `auditstatus` silently read as 0 would be misleading.

Numeric strings need some care, because once I have called `nextString` I can no longer fall back on `nextInt`. Gson's own reader accepts `"12.0"` as 12 and refuses `"12.5"`, so a bare `Integer.parseInt` would be a quiet regression for the first. `parseText` goes through a `double`, casts to `int` and compares the two. `"12.0"` gives 12, while `"12.5"` casts to 12, differs from the parsed number and throws. Every `int` fits exactly in a `double`, so nothing is lost for large values, and a number beyond the `int` range fails the comparison too.

JSON null has to stay as it is. For a primitive field Gson ignores a null result and leaves the default in place, so returning null from `read` after `nextNull` keeps the value at 0. Unquoted numbers go straight to `nextInt` as before. On the writing side the adapter passes the value to the `JsonWriter` as a number, so a bean turned back into JSON carries `"solarterm":0` or `"solarterm":7` in the form it has now, and never a string.

The adapter is a static nested class with a default constructor, which Gson needs to create it, and it is not a field, so it adds nothing to what Java serialization carries. Two things still have to be checked in the build: the Gson version must support `@JsonAdapter` on fields, which arrived in 2.3, and any shrinking rules should keep the adapter usable in release builds. The opening comment says that the only logic is in the time-text methods, which stops being true, so it changes along with the comments on the two fields.

A test should parse a response with two cases, the first with `""` for `solarterm` and `"  "` for `auditstatus`, the second with ordinary numbers, and assert that both cases arrive with 0 and 0 in the first. It should also pin down that null and a missing key give 0, that `"7"` and `"12.0"` give 7 and 12, and that `"abc"` and `"12.5"` raise `JsonSyntaxException`. A last check on `toJson` should confirm that both values are written as bare numbers.

@@ -2,7 +2,8 @@
  * Gson-mapped response that adds to Result<T> a list of case entries, each holding patient, visit,
  * clinical-text, review and audit fields plus a list of attached files. Gson writes the private
  * fields through their @SerializedName keys, and the getters and setters are plain pass-throughs.
- * The only logic is in the two time-text methods. Each hands a non-empty raw time string, with the
+ * BlankableIntAdapter lets solarterm and auditstatus accept a blank string. The only other logic is
+ * in the two time-text methods. Each hands a non-empty raw time string, with the
  * pattern "yyyy-MM-dd HH:mm", to FormatUtil.strMatstr, and otherwise returns "", so views bound to
  * them never receive null. Every level implements Serializable, so the whole parsed graph can be
  * carried by Java serialization.
@@ -10,9 +11,16 @@
 package com.telrafen.hospitalized.model;
 
 import com.blankj.utilcode.util.EmptyUtils;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telrafen.hospitalized.util.FormatUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,9 +86,10 @@
         @SerializedName("zjnote")
         private String zjnote;
         /**
-         * An int, so Gson needs a JSON number or numeric string here; any other text makes parsing
-         * throw.
-         */
+         * An int, read from a JSON number or numeric string. A blank string counts as 0, like an
+         * absent key; any other text makes parsing throw.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("solarterm")
         private int solarterm;
         /**
@@ -139,8 +148,10 @@
         @SerializedName("studentname")
         private String studentname;
         /**
-         * The only status field in this bean; it is an int and defaults to 0 when absent.
-         */
+         * The only status field in this bean; it is an int and is 0 when the key is absent or
+         * holds a blank string.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("auditstatus")
         private int auditstatus;
 
@@ -447,6 +458,47 @@
             return "";
         }
 
+
+        /**
+         * Reads an int field whose key may hold a blank string, which counts as 0. Other text must
+         * still be a whole number, or parsing throws. Values are written as plain numbers.
+         */
+        static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL){
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Goes through a double so that "12.0" is still read as 12, as Gson itself does.
+             */
+            private int parseText(String text) {
+                if (text.trim().isEmpty()){
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number){
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            }
+        }
 
         /**
          * Attachment entry of a case. Only four keys are mapped, and Gson ignores any other keys
